A product row can show an old price and a new price, but it never says how big the reduction is, so shoppers have to work out the percentage themselves. Let a screen opt in to showing the discount, as a whole percent in smaller type, right after the new price. It must be off by default, so that existing screens look as they do now, and switching it must refresh rows already in the list. Never overstate the reduction, and show nothing extra when the new price is not positive, is not lower, or is less than one percent lower.

The row binding sets an image, a name and up to two formatted prices, as the header comment says. For the new price, `bind` checks that the value's string form is not empty, parses it as a `Double` and assigns the result of `getString(R.string.text_price, ...)` to `newPrice.text`. Nothing there compares `item.price` with `item.oldPrice`, so the size of the reduction never reaches the screen. Both values are already on the `Product`, so this is purely a matter of presentation and needs no new data.

Take a product with an `oldPrice` of 1500 and a `price` of 1200. At present `newPrice` gets only the `text_price` string formatted with 1200.0. With the discount enabled, the same string is followed by a space and the percentage, which an English locale renders as -20%. The calculation is 100 minus 1200 * 100 / 1500, which is 100 minus 80. With the discount disabled, `newPrice.text` still receives the plain result of `getString`.

The first design question is how a screen opts in. A second constructor parameter with a default looks natural next to `onItemClick`, but it has a compatibility trap in Kotlin. If the Boolean comes last, any caller that writes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If the Boolean comes first, the positional call `ProductsAdapter(::handleClick)` in `CatalogProductsFragment` breaks. A mutable property, `showDiscount`, leaves the constructor alone and supports both call styles.

A mutable property can change after the list has been filled, so its setter has to deal with rows that are already bound. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The products themselves have not changed, so submitting the same list again could not be relied on to rebind anything. The range notification says exactly what is true: the items are the same and in the same positions, but their content must be drawn again. On an empty adapter the range has zero length, so setting the property before the first list arrives is harmless.

The second question is where the percentage goes. A separate badge would need another view in the row layout, and probably its own string resource, which is more than this feature requires. Putting the percentage in `newPrice` keeps it next to the price it explains, and that view's visibility already follows `item.price`. I use `buildSpannedString` and `scale` from the same AndroidX core library that provides `isVisible`, so the percentage is drawn at 0.75 of the price's text size and the price stays dominant. The separator is an ordinary space, which allows a line break in a narrow view. Whether the layout actually lets `newPrice` wrap still has to be checked before a screen turns the option on.

Rounding deserves care because the number is a claim to the shopper. Rounding to the nearest percent would turn a reduction of 32.9 percent into 33, so I round down with `floor`. I also multiply by 100 before dividing by the old price. Computing the fraction first and scaling it afterwards can leave a value just below a whole number, and `floor` would then lose a full percent. With whole-number prices of ordinary size, the chosen order gives an exact quotient whenever the true percentage is whole. Prices with a fractional part can still land slightly low, which errs on the safe side.

Several inputs must produce no percentage. If either price is null or does not parse, `toDoubleOrNull` leads to an early null, and that also covers an empty string. If the new price equals or exceeds the old one, there is no reduction. A price of zero or below is excluded as well, since a discount of 100 percent would more likely reflect incomplete data than a real offer. Finally, a drop from 1000 to 999 is about 0.1 percent, which rounds down to 0. That result is discarded, so the row shows the formatted 999.0 with nothing after it.

The percentage is formatted with `NumberFormat.getPercentInstance()` rather than by gluing a minus sign and a percent sign around an integer. Locales differ in the spacing and the sign they use, and the platform already knows those rules. The formatter expects a fraction, so I pass the negative percent divided by 100.0. One instance per adapter is enough, because binding runs on the main thread.

Recycled rows need no extra cleanup. When a product has a non-empty price, `bind` assigns the whole text of `newPrice`, so a percentage from a previous product is overwritten along with its price. If the price is null, the view is hidden. The header comment should mention the optional percentage, because it lists what a row displays.

Tests should pin down the default first: with `showDiscount` untouched, 1500 and 1200 yield only the formatted price. With it enabled, the same pair should end in the locale's form of minus 20 percent, while 1000 and 671 should give 32 rather than 33. Equal prices, a higher new price, a zero price, a missing old price and the 1000 to 999 case should all leave the plain price. One more case should flip the property on a filled adapter and expect a single change notification covering every item, then set the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows Product items in a RecyclerView. ListAdapter diffs the list with Product.DIFF. Each row is
  * inflated from item_catalog_product and filled by CatalogViewHolder.bind, which sets an image, a
- * name and up to two formatted prices. A tap on a row's card passes that row's product to
- * onItemClick. Stable ids are derived from each product's hashCode.
+ * name and up to two formatted prices. When showDiscount is on, the new price is followed by the
+ * discount in percent. A tap on a row's card passes that row's product to onItemClick. Stable ids
+ * are derived from each product's hashCode.
  */
 package ru.talbevia.catalog.ui.catalogproducts.adapter
 
@@ -12,7 +13,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.NumberFormat
+import kotlin.math.floor
+
 import androidx.cardview.widget.CardView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,24 @@
 
 class ProductsAdapter(val onItemClick: (Product) -> Unit) :
     ListAdapter<Product, ProductsAdapter.CatalogViewHolder>(Product.DIFF) {
+
+    private companion object {
+        // Size of the discount relative to the price it follows.
+        const val DISCOUNT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Shows the discount in percent after the new price of each product that costs less than its
+     * old price. Off by default. Changing the value rebinds the rows already in the list.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val discountFormat = NumberFormat.getPercentInstance()
 
     init {
         // Running this in init turns stable ids on before the adapter can be attached to a
@@ -72,6 +96,28 @@
             }
         }
 
+        /**
+         * The whole percent by which price is below oldPrice, or null when there is no discount to
+         * show. It is rounded down so that the row never promises more than the prices give.
+         */
+        private fun discountPercent(item: Product): Int? {
+            val oldValue = item.oldPrice?.toString()?.toDoubleOrNull() ?: return null
+            val newValue = item.price?.toString()?.toDoubleOrNull() ?: return null
+            if (newValue <= 0 || newValue >= oldValue) return null
+
+            // Multiplying before dividing keeps whole percents exact for whole prices. A discount
+            // under one percent becomes 0 and is not shown.
+            return floor(100 - newValue * 100 / oldValue).toInt().takeIf { it > 0 }
+        }
+
+        private fun withDiscount(price: CharSequence, percent: Int) = buildSpannedString {
+            append(price)
+            append(' ')
+            scale(DISCOUNT_TEXT_SCALE) {
+                append(discountFormat.format(-percent / 100.0))
+            }
+        }
+
         fun bind(item: Product) {
             image.loadImageFromUrl(item.logoUrl, ru.talbevia.ui.R.drawable.ic_placeholder)
             name.text = item.name
@@ -93,7 +139,9 @@
             newPrice.isVisible = item.price != null
             item.price?.let {
                 if (it.toString().isNotEmpty()) {
-                    newPrice.text = getString(R.string.text_price, it.toString().toDouble())
+                    val price = getString(R.string.text_price, it.toString().toDouble())
+                    val discount = if (showDiscount) discountPercent(item) else null
+                    newPrice.text = if (discount == null) price else withDiscount(price, discount)
                 }
             }
         }
